When the category list is replaced by one with different contents, BookCategories keeps the two int values it recorded for the previous list. A new set of categories should begin from the usual 2 and 0, while recompositions with an equal list must keep the current values, so one list's display state never leaks into another's.

BookCategories remembers two int states and passes them, together with the categories, to its content lambda. Each is created only when the remembered slot is empty, which in practice means on first composition. Nothing ties them to the categories, so if the same place in the UI is later given another list, the content receives the new categories alongside numbers written for the old ones. I expect the content lambda writes to these states as the user interacts or as layout is measured, though that still has to be checked; if nothing ever wrote to them, the carry-over would be harmless.

The remedy is to make the categories a key of both remembered values. I ask the composer once, right after the group starts and before the first slot is read, whether the list changed, and use that answer for both states. That call has to run on every pass through the block, so it sits outside any condition and the slot order stays stable. Sharing one answer also means the two states always start over together. I prefer fresh state objects to assigning 2 and 0 to the existing ones, because writing to state during composition invites extra recompositions.

I compare with changed rather than changedInstance. A caller may well rebuild an equal list on each recomposition, and an identity check would then throw the values away for no visible reason. The limit is a list mutated in place: it equals itself, so the states stay as they are, just as they do today.

Suppose the categories are A and B, and the states have moved to 6 and 3. Passing C, D and E currently leaves 6 and 3 in place; with the key, the content gets 2 and 0. Passing a new list that again holds A and B keeps 6 and 3 in both cases. First composition still yields 2 and 0. A test should pin down the replaced list and the equal copy, and the comments describing how long the states live need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a list of book categories and reports taps through onCategoryClick. It
  * uses Compose's change bits to decide whether it can skip. It keeps two remembered int states,
- * starting at 2 and 0, across recompositions and passes them, with the categories, callback and
+ * starting at 2 and 0, across recompositions until a list with other contents arrives, which
+ * starts both over. It passes them, with the categories, callback and
  * modifier, to a content lambda. That lambda runs with minimum interactive size enforcement turned
  * off. At the end it registers a restart that calls it again with the same arguments.
  */
@@ -49,17 +50,21 @@
                 ComposerKt.traceEventStart(-2093789838, changed, -1, "com.mirarel.nextory.bookcard.components.BookCategories (BookCategories.kt:29)");
             }
             restartComposer.startReplaceGroup(1849434622);
+            // Both states belong to one set of categories. The lists are compared by equality, so a
+            // new but equal list keeps the states. The call must run on every pass, before the
+            // first remembered value is read, to keep the slot order stable.
+            boolean categoriesChanged = restartComposer.changed(categories);
             Object rememberedValue = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.getEmpty()) {
-                // Created once on first composition and read back on later ones, so values written
-                // to these states survive recomposition.
+            if (categoriesChanged || rememberedValue == composerCompanion.getEmpty()) {
+                // Created on first composition and again when the categories change. Otherwise read
+                // back, so values written to these states survive recomposition with an equal list.
                 rememberedValue = SnapshotIntStateKt.mutableIntStateOf(2);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             MutableIntState mutableIntState = (MutableIntState) rememberedValue;
             Object rememberedInGroup = CommonUtils2.rememberValueInGroup(restartComposer, 1849434622);
-            if (rememberedInGroup == composerCompanion.getEmpty()) {
+            if (categoriesChanged || rememberedInGroup == composerCompanion.getEmpty()) {
                 rememberedInGroup = SnapshotIntStateKt.mutableIntStateOf(0);
                 restartComposer.updateRememberedValue(rememberedInGroup);
             }
